The fragment export is only checked in one direction: tick the HexNAc peak, export, and find its fragment in the page. A report that ignored the ticks and wrote every annotated peak would pass just as well. The profile already holds a second peak that should be annotated and one that should match nothing, but neither is checked.

We want the tests to show that the ticks decide what is exported: a peak left unticked stays out, and one unticked after an export is missing from the next. They should also confirm exactly which peaks are annotated.

The one test here opens a profile with three peaks, 204.0867, 300.25 and 708.2557, waits until a row of the annotated peak list carries an annotation, ticks that row, exports, and looks for "Z 1" in the page. That proves a ticked peak reaches the report. It says nothing about the tick being the reason it got there, and the tick is the only choice the user makes in this workflow.

Suppose the export wrote every annotated row whatever its checkbox says. With row 0 ticked the page contains "Z 1", and the present assertion is satisfied. With nothing ticked it would contain the same text, but no case asks. So the present check cannot tell an export that honours the selection from one that ignores it. What is missing is a case where the HexNAc peak is annotated, is not ticked, and must not appear.

The data for that case is already in place. The comment at the top of the test says both the HexNAc ion and the Hex3HexNAc1 ion are among the peaks as [M+H]+, and the peak text has 204.0867 on its first line below the header and 708.2557 on its third. Ticking only the third row gives a report with a legitimate subject from which "Z 1" should be absent. I need no new glycan and no new peak list, only a way to reach the same state more than once.

The wait is the next weak spot. It keeps a single row number, starting at -1, and both the outer and the inner loop stop as soon as that number is no longer negative. The assertion then expects 0. Once row 0 has its annotation, rows 1 and 2 are never examined. If the 300.25 peak were annotated by mistake, the result would still be 0 and the test would pass. If the 708.2557 peak were not annotated at all, it would pass too.

I therefore collect every row whose annotation starts with the HTML marker and compare the whole list. For this profile the present lines yield 0 and the new ones yield [0, 2]. With a false match on 300.25 the present lines still yield 0, while the new ones yield [0, 1, 2] and fail. The old expectation is contained in the new one, since a list equal to [0, 2] has 0 as its first annotated row, so nothing that is checked today is lost.

The loop has to change its stopping condition along with that. It polls until two rows are annotated, because a case that ticks the third row must not run ahead of its annotation. The list is cleared at the start of each poll; otherwise row 0, seen in two successive polls, would be counted twice and end the wait early with [0, 0]. The bound stays at 200 polls of 100 ms, so a missing annotation costs about twenty seconds of sleeping and then fails with the list that was found.

To run several cases I split the long method into the steps a user takes: open the profile and wait for the annotations, tick or untick a row, export and read the page back. The alternative is to copy the whole body for each case, but the setup is most of its length and the copies would drift apart. The other alternative, one long test making every export in turn, would hide the later checks behind the first failure.

The existing case keeps its name, its profile name "fragments1", its report name and its assertion; it simply reads as open, tick, export, check. The new cases open "fragments2" and "fragments3". I pass the profile name in because the fixtures probably store the profile under it, and separate names keep one case from meeting what another has saved.

The second case ticks only the Hex3HexNAc1 row and requires that "Z 1" is absent. The comment in the file gives Z1 of the reducing end as one reading of the HexNAc ion at 203.0794, whereas the other ion is 707.2484, so I do not expect that label to belong to the larger fragment. An export that ignores the ticks would write the annotated HexNAc row and fail here. The case also rests on rows starting unticked, which is probably so, given that the present test has to set the tick itself before it exports.

An absence check has an obvious weakness: an empty page satisfies it. The third case answers that with a contrast inside one session. It ticks both annotated rows, exports and requires "Z 1"; then it unticks the HexNAc row, exports again and requires that "Z 1" is gone. The only thing that differs between the two exports is that one tick, so the label's disappearance can be laid at its door. It also covers a selection remembered from the first export, which a single export per session could never expose.

The two exports of that case go to different files, "both.html" and "one.html". Writing the same file twice might bring up an overwrite question, which is a different behaviour and would get in the way of the message the export step expects. Distinct names also rule out reading the first page again by accident if the second were never written. Every export still asserts that the toolbar button is enabled and that the exported message appears, so those checks now run on each pass and not just once.

I considered asserting something positive about the larger ion's entry, such as its label or its m/z. I do not know how the page phrases either, and a guessed text would make the test fail for the wrong reason. Its annotation in the peak list is pinned through the list of rows; its exact wording in the report is left unchecked, and I would rather leave that than invent it.

The row numbers get names, because a bare 0 and 2 in three cases would send the reader back to the peak text each time. The fragment label is named for the same reason. The annotation column keeps its literal index, since it is used in just one place. The helper that ticks a row fetches the panel from the active frame, as the present code does, and still goes through the event thread and the panel's own selection column, so the way a tick is made does not change.

Two comments need attention. The class description speaks of one annotated peak being ticked and the page read back, which no longer covers what the class does, so it should say that ticked peaks are written and unticked ones are left out. The remark about the File menu losing its entry still holds, and it stays beside the search for the toolbar button, now inside the export step. On the import side, the absence checks need assertFalse and the row comparison needs Arrays.

@@ -1,6 +1,7 @@
 package com.braderen.glycomics.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.braderen.glycomics.drawing.data.GalmetiaEdgeInfo;
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -34,12 +36,20 @@
 /**
  * Export of fragment info: a profile with a saved glycan opened, the glycan selected in the
  * Search Results tab, its fragments (from the search server's stand-in, SearchJobFixture) matched
- * to the peaks in the Annotated Peaklist tab, an annotated peak ticked, then Export Fragment Info
- * from the toolbar with the report file given in its chooser; the HTML page is read back. Opens the
+ * to the peaks in the Annotated Peaklist tab, annotated peaks ticked, then Export Fragment Info
+ * from the toolbar with the report file given in its chooser; the HTML page is read back: it has
+ * the ticked peaks' fragments and leaves out those of the peaks not (or no longer) ticked. Opens the
  * main window: run under xvfb-run (skipped when headless).
  */
 public class ExportFragmentInfoTest
 {
+	/** Rows of the annotated peaks, in the order of the profile's peak list; no fragment matches the peak between them. */
+	private static final int HEXNAC_ROW = 0;
+	private static final int HEX3HEXNAC1_ROW = 2;
+
+	/** The HexNAc ion's fragment, as the report names it. */
+	private static final String HEXNAC_FRAGMENT = "Z 1";
+
 	@Rule
 	public TemporaryFolder itsFolder = new TemporaryFolder();
 
@@ -51,6 +61,40 @@
 
 	@Test
 	public void tickedAnnotatedPeakIsWrittenToTheReport() throws Exception
+	{
+		TopFrame aTopFrame = openAnnotatedPeaklist("fragments1");
+		tick(HEXNAC_ROW, true);
+
+		String aHTML = export(aTopFrame, "fragments.html");
+		assertTrue(aHTML, aHTML.contains(HEXNAC_FRAGMENT));
+	}
+
+	@Test
+	public void annotatedPeakLeftUntickedIsNotWrittenToTheReport() throws Exception
+	{
+		TopFrame aTopFrame = openAnnotatedPeaklist("fragments2");
+		tick(HEX3HEXNAC1_ROW, true);
+
+		String aHTML = export(aTopFrame, "fragments.html");
+		assertFalse(aHTML, aHTML.contains(HEXNAC_FRAGMENT));
+	}
+
+	@Test
+	public void peakUntickedAfterAnExportIsLeftOutOfTheNext() throws Exception
+	{
+		TopFrame aTopFrame = openAnnotatedPeaklist("fragments3");
+		tick(HEXNAC_ROW, true);
+		tick(HEX3HEXNAC1_ROW, true);
+		String aBoth = export(aTopFrame, "both.html");
+		assertTrue(aBoth, aBoth.contains(HEXNAC_FRAGMENT));
+
+		tick(HEXNAC_ROW, false);
+		String aOne = export(aTopFrame, "one.html");
+		assertFalse(aOne, aOne.contains(HEXNAC_FRAGMENT));
+	}
+
+	/** Opens a profile of the given name with its glycan selected, and waits until its peaks are annotated. */
+	private static TopFrame openAnnotatedPeaklist(String theProfile) throws Exception
 	{
 		final TopFrame aTopFrame = SearchJobFixture.start(0);
 		// the HexNAc ion (203.0794: B1, or Z1 of the reducing end) and the Y ion of Hex3HexNAc1 (707.2484), [M+H]+, are among the peaks;
@@ -62,7 +106,7 @@
 		// report draws it and its fragments)
 		aGlycan.setStructureInfo(structure(new String[] { "GlcNAc", "GlcNAc", "Man", "Man", "Man" }, new String[][] { { "2", "b", "1", "1", "4" },
 				{ "3", "b", "1", "2", "4" }, { "4", "a", "1", "3", "3" }, { "5", "a", "1", "3", "6" } }));
-		ResultsProject.openProfileWithResults(aTopFrame, "fragments1", "m/z\tIntensity\n204.0867\t10\n300.25\t40\n708.2557\t25\n", aGlycan);
+		ResultsProject.openProfileWithResults(aTopFrame, theProfile, "m/z\tIntensity\n204.0867\t10\n300.25\t40\n708.2557\t25\n", aGlycan);
 		MainWindowFixture.onEdt(new Runnable()
 		{
 			public void run()
@@ -74,44 +118,56 @@
 			}
 		});
 		final MSAnnotationPanel aPanel = TopFrame.ACTIVE_FRAME.getMSAnnotationPanel();
-		final int[] aAnnotated = { -1 };
-		for (int i = 0; i < 200 && aAnnotated[0] < 0; i++)
+		final List aAnnotated = new ArrayList();
+		for (int i = 0; i < 200 && aAnnotated.size() < 2; i++)
 		{
 			Thread.sleep(100);
 			MainWindowFixture.onEdt(new Runnable()
 			{
 				public void run()
 				{
+					aAnnotated.clear();
 					Vector aRows = aPanel.getTableModel() == null ? new Vector() : aPanel.getTableModel().getDataVector();
-					for (int aRow = 0; aRow < aRows.size() && aAnnotated[0] < 0; aRow++)
+					for (int aRow = 0; aRow < aRows.size(); aRow++)
 						if (String.valueOf(((Vector) aRows.get(aRow)).get(4)).startsWith("<html>"))
-							aAnnotated[0] = aRow;
+							aAnnotated.add(aRow);
 				}
 			});
 		}
-		assertEquals("the HexNAc ion's peak is annotated", 0, aAnnotated[0]);
+		assertEquals("the two ions' peaks are annotated, and only they", Arrays.asList(HEXNAC_ROW, HEX3HEXNAC1_ROW), aAnnotated);
+		return aTopFrame;
+	}
+
+	/** Ticks (or unticks) the peak in the given row of the annotated peak list. */
+	private static void tick(final int theRow, final boolean theTick) throws Exception
+	{
+		final MSAnnotationPanel aPanel = TopFrame.ACTIVE_FRAME.getMSAnnotationPanel();
 		MainWindowFixture.onEdt(new Runnable()
 		{
 			public void run()
 			{
-				aPanel.getTableModel().setValueAt(Boolean.TRUE, aAnnotated[0], aPanel.FRAG_SELECTION_COL_INDEX);
+				aPanel.getTableModel().setValueAt(Boolean.valueOf(theTick), theRow, aPanel.FRAG_SELECTION_COL_INDEX);
 			}
 		});
-
+	}
+
+	/** Exports the fragment info to a file of the given name in the test's folder; returns the page written. */
+	private String export(TopFrame theTopFrame, String theFileName) throws Exception
+	{
 		// the toolbar's button (File > Export Fragment Info... is gone once the project is opened:
 		// TopFrame.updateFileMenu rebuilds the File menu without it)
 		AbstractButton aButton = null;
-		for (java.awt.Component aChild : aTopFrame.getToolbar().getComponents())
-			if (aChild instanceof AbstractButton && ((AbstractButton) aChild).getAction() == aTopFrame.getExportMSAnnotationAction())
+		for (java.awt.Component aChild : theTopFrame.getToolbar().getComponents())
+			if (aChild instanceof AbstractButton && ((AbstractButton) aChild).getAction() == theTopFrame.getExportMSAnnotationAction())
 				aButton = (AbstractButton) aChild;
 		assertTrue("the annotated peak list enables the export", aButton.isEnabled());
 		MainWindowFixture.clickLater(aButton);
-		File aReport = new File(itsFolder.getRoot(), "fragments.html");
+		File aReport = new File(itsFolder.getRoot(), theFileName);
 		MainWindowFixture.choose(MainWindowFixture.waitForChooser(), aReport, null);
 		assertEquals(MSGBundle.getValue("REPORT_EXPORTED"), ResultsProject.answerMessageBox());
 
 		String aHTML = new String(Files.readAllBytes(aReport.toPath()), StandardCharsets.UTF_8);
-		assertTrue(aHTML, aHTML.contains("Z 1"));
+		return aHTML;
 	}
 
 	/** Nodes 1.. named as given, placed right to left; edges {child, anomer, carbon, parent, carbon}. */
